A product's decoded photo does not always match the photo it carries. When a product arrives as JSON, or its photo is set with setFotoBase64Only, getImgBitmap and getImgBitmapArray return null or still return the previous picture, even though a valid base64 photo is stored. Both getters should always reflect the current photo, whichever way it got there, and return null when it is blank or cannot be decoded. Storing only the string must stay cheap, without decoding up front. setFotoBase64 and resizeFoto must keep throwing on malformed base64, and resizing must give the same picture.

The photo lives in three fields: the base64 string fotoBase64, and two transient copies derived from it, imgBitmapArray and imgBitmap. Today only setFotoBase64 and resizeFoto fill the copies. Every other way of changing the string leaves them alone, and the getters hand back whatever is in the fields. So the answer a caller gets depends on how the photo arrived, not on which photo the product holds.

There are two such ways. Gson writes fotoBase64 straight into the field from the JSON key foto and skips the transient ones, so a freshly deserialized product has a photo string and two null copies. SingleProductResponse carries a Produto under the key product, so this is an ordinary route into the program. The other is setFotoBase64Only, which assigns the string and nothing else, as its own comment admits.

Null is the milder failure. The stale case is worse, because the getter returns a perfectly good image of the wrong photo. If a product has shown photo A and then receives photo B through setFotoBase64Only, getFotoBase64 returns B while getImgBitmap still returns A. Passing null to setFotoBase64Only has the same flaw: the product has no photo any more, yet the old picture is still served.

The obvious fix is to make setFotoBase64Only decode as well, but then it becomes setFotoBase64 under another name, and it probably exists precisely to avoid that cost. It also does nothing for Gson, which calls no setter. A custom deserializer would cover that route, but it would have to be written and kept up for that route alone.

So I move the missing work to the read side. The getters are the one point every reader passes, however the string got there. They make sure the copies belong to the current string before returning them, and they decode only if that has not been tried yet. A product that gets its photo from Gson or setFotoBase64Only, and whose picture nobody asks for or resizes, never pays for a decode, which keeps setFotoBase64Only cheap.

For that the class has to know whether the copies are current. A null check on imgBitmap is not enough, since null is also the right answer for a blank photo or for bytes that BitmapFactory does not recognise, and such a photo would be decoded again on every read. I keep a transient boolean, fotoDescodificada. Its default of false is exactly right after deserialization, and being transient it stays out of the JSON, so the format does not move.

Decoding is now written out twice, once in setFotoBase64 and once at the top of resizeFoto, with the same blank check in both. A third version for the getters would be asking for the three to drift apart. One private method does the decode for everyone, and another clears the two copies together with the flag. setFotoBase64Only stores and clears; setFotoBase64 does the same and then decodes at once.

Malformed base64 needs care, because Base64.decode answers it with IllegalArgumentException. setFotoBase64 throws today, with the new string stored and both copies null, and I keep that: DbAdapterProdutos assigns fotoBase64 from a cursor through this setter, and it should see no difference. resizeFoto likewise keeps throwing. The getters are another matter. They have never thrown, and reading a picture is a poor moment to start, so on that path I catch the exception and return null.

The flag goes to true before the decode begins rather than after it succeeds. If the decode throws, the copies are already cleared and the attempt is remembered, so a broken photo costs one failed try and not one per read. Bytes that are valid base64 but not an image behave as they do now: imgBitmapArray holds them and imgBitmap is null. Any new string resets the flag, so a later good photo is decoded normally.

In resizeFoto I still decode afresh instead of reusing the cached bitmap. The getters hand out the stored objects themselves, so a caller may have altered the bytes or recycled the bitmap, and drawing from a recycled one would fail. The size test, the scale and the drawing stay as they are. At the end it can store the result through setFotoBase64Only: the PNG has just been encoded here, so there is no malformed input to report, and its copies can wait until someone reads them.

Take a JSON product whose foto is a valid 300 by 200 PNG. Under the present code getImgBitmap and getImgBitmapArray both return null until something else triggers a decode. Under the new code the first call to either one fills both, giving a 300 by 200 bitmap and the PNG bytes. If resizeFoto runs, the scale is 150 / 300 = 0.5, the drawn picture is 150 by 100 inside the 150 by 150 canvas, and the next getter call decodes that smaller PNG.

Now take a product given photo A with setFotoBase64 and then photo B with setFotoBase64Only. At present getImgBitmap returns A; afterwards it returns B. With null in place of B it returns A today and null afterwards. One small consequence sits in resizeFoto: for a blank string it currently returns without touching the copies, whereas it will now clear them. That only matters where they were stale, which is the fault being cured.

The price is that a getter can now do real work on its first call, on whatever thread calls it. For a large photo in a scrolling list that may be noticeable, though such a screen probably got null there before. The class has no synchronisation around these fields and I add none; a product read from two threads at once could see null during the first decode, much as it could during setFotoBase64 today. I should still check whether any caller of setFotoBase64Only counts on the old bitmap surviving.

Tests should pin down the routes rather than the flag. A product read by Gson with a valid foto gives a bitmap from getImgBitmap and matching bytes. After A then B through setFotoBase64Only, both getters describe B, and after null both return null. Malformed text makes setFotoBase64 and resizeFoto throw, while the getters return null after Gson or setFotoBase64Only. A 300 by 200 photo reads back as 150 by 150 after resizeFoto, and a 150 by 150 one keeps its string. These need a real or emulated Android graphics stack, since Base64 and BitmapFactory are platform classes.

@@ -2,9 +2,10 @@
  * Models a product as a plain bean that Gson fills from JSON, with SerializedName mapping the keys
  * whose names differ: descriptions, tax rates, classification codes, ten sale price levels with
  * and without VAT, stock data and nested lists. The photo is a base64 string plus transient
- * decoded bytes and a Bitmap that only setFotoBase64 and resizeFoto refresh, so deserialization
- * and setFotoBase64Only leave them stale or null. resizeFoto shrinks an oversized photo to a 150
- * by 150 PNG and stores it back through setFotoBase64. getPrecovenda(int) and
+ * decoded bytes and a Bitmap whose getters always follow that string: setFotoBase64 decodes at
+ * once, while after deserialization or setFotoBase64Only the first getter call decodes. resizeFoto
+ * shrinks an oversized photo to a 150 by 150 PNG and stores it back as the new base64 string.
+ * getPrecovenda(int) and
  * getPrecovendaSemIva(int) pick a price by level, and ProdutoPropriedadesToConsumoPropriedades
  * turns filled properties into consumption rows.
  */
@@ -41,8 +42,9 @@
     private int unidade;
 
     /**
-     * Read from the JSON key foto; decoded copies of it live in the two transient fields below and
-     * must be refreshed whenever this string changes.
+     * Read from the JSON key foto; decoded copies of it live in the transient image fields below.
+     * Gson assigns this field directly, so fotoDescodificada tells whether those copies were made
+     * from the current string.
      */
     @SerializedName("foto")
     private String fotoBase64;
@@ -56,7 +58,7 @@
 
     /**
      * Transient, so Gson neither writes nor reads it; after deserialization it is null until
-     * setFotoBase64 or resizeFoto decodes fotoBase64.
+     * fotoBase64 is decoded, which the getters do on first use. Read it through the getter.
      */
     private transient byte[] imgBitmapArray;
     /**
@@ -64,6 +66,12 @@
      * BitmapFactory cannot decode them as an image.
      */
     private transient Bitmap imgBitmap;
+    /**
+     * True once decoding the current fotoBase64 has been attempted, even if it failed, so that a
+     * broken photo is not decoded again on every read. The default of false is also the state
+     * after deserialization, when nothing has been decoded yet.
+     */
+    private transient boolean fotoDescodificada;
 
     private String obs;
     private int retalho;
@@ -399,52 +407,36 @@
     }
 
     /**
-     * Replaces only the string, leaving imgBitmap and imgBitmapArray describing whatever photo was
-     * decoded before, or null.
+     * Stores the string without decoding it and drops the copies of the previous photo; the new
+     * one is decoded the first time getImgBitmap or getImgBitmapArray is called.
      */
     public void setFotoBase64Only(String fotoBase64) {
         this.fotoBase64 = fotoBase64;
-    }
-
-    /**
-     * Resets both decoded copies first, so a null or blank value leaves them null instead of still
-     * showing the previous image.
+        limpaFotoDescodificada();
+    }
+
+    /**
+     * Stores the string and decodes it at once. Malformed base64 throws IllegalArgumentException
+     * here, with the new string already stored and both decoded copies null.
      */
     public void setFotoBase64(String fotoBase64) {
-        this.fotoBase64 = fotoBase64;
-        imgBitmap = null;
-        imgBitmapArray = null;
-
-        if (this.fotoBase64 == null || this.fotoBase64.trim().isEmpty()) {
-            return;
-        }
-
-        // Base64.decode throws IllegalArgumentException on malformed input, leaving the new string
-        // stored and both decoded copies null. BitmapFactory returns null for bytes that are not
-        // an image, so imgBitmap can be null while imgBitmapArray holds the raw bytes.
-        byte[] data = Base64.decode(fotoBase64, Base64.NO_WRAP);
-        imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        imgBitmapArray = data;
-    }
-
-    /**
-     * Rebuilds the decoded copies from fotoBase64 and, only when a side exceeds 150 px, replaces
-     * the photo with a 150 by 150 version; photos of 150 px or less are never enlarged or
-     * re-encoded. A blank string returns without touching the cached copies.
+        setFotoBase64Only(fotoBase64);
+        descodificaFoto();
+    }
+
+    /**
+     * Decodes the current photo afresh and, only when a side exceeds 150 px, replaces it with a
+     * 150 by 150 version; photos of 150 px or less are never enlarged or re-encoded. Malformed
+     * base64 throws IllegalArgumentException.
      */
     public void resizeFoto() {
 
-        if (this.fotoBase64 == null || this.fotoBase64.trim().isEmpty()) {
-            return;
-        }
-
-        byte[] data = Base64.decode(this.fotoBase64, Base64.NO_WRAP);
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        imgBitmap = bmp;
-        imgBitmapArray = data;
-
-        // A photo that cannot be decoded stays as stored, with imgBitmap null and imgBitmapArray
-        // holding its bytes.
+        // Never reuses the cached bitmap: the getters hand out the stored objects, so a caller may
+        // have recycled or altered them.
+        descodificaFoto();
+        Bitmap bmp = imgBitmap;
+
+        // A blank photo, or one whose bytes are not an image, stays as stored.
         if (bmp == null) return;
 
         // Float values keep the scale division below from being integer division.
@@ -486,10 +478,54 @@
             // bands keep their alpha.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byte_arr = baos.toByteArray();
-            // Going through setFotoBase64 rather than assigning the field also re-decodes the new
-            // PNG, so imgBitmap and imgBitmapArray become 150x150 as well.
-            this.setFotoBase64(Base64.encodeToString(byte_arr, Base64.NO_WRAP));
-
+            // Going through the setter rather than assigning the field also drops the copies of the
+            // large photo; the getters decode the 150x150 PNG when it is first needed.
+            this.setFotoBase64Only(Base64.encodeToString(byte_arr, Base64.NO_WRAP));
+
+        }
+    }
+
+    /**
+     * Forgets both decoded copies and marks the current string as not decoded yet.
+     */
+    private void limpaFotoDescodificada() {
+        imgBitmap = null;
+        imgBitmapArray = null;
+        fotoDescodificada = false;
+    }
+
+    /**
+     * Rebuilds both decoded copies from fotoBase64; a null or blank string leaves them null.
+     */
+    private void descodificaFoto() {
+        limpaFotoDescodificada();
+        // Set before decoding, so a photo that throws below counts as attempted.
+        fotoDescodificada = true;
+
+        if (this.fotoBase64 == null || this.fotoBase64.trim().isEmpty()) {
+            return;
+        }
+
+        // Base64.decode throws IllegalArgumentException on malformed input, leaving both decoded
+        // copies null. BitmapFactory returns null for bytes that are not an image, so imgBitmap
+        // can be null while imgBitmapArray holds the raw bytes.
+        byte[] data = Base64.decode(this.fotoBase64, Base64.NO_WRAP);
+        imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        imgBitmapArray = data;
+    }
+
+    /**
+     * Used by the getters: decodes the current photo unless that was already attempted.
+     */
+    private void garanteFotoDescodificada() {
+        if (fotoDescodificada) {
+            return;
+        }
+
+        try {
+            descodificaFoto();
+        } catch (IllegalArgumentException e) {
+            // Malformed base64: both copies are already null, which is what the getters return.
         }
     }
 
@@ -885,18 +921,20 @@
 
 
     /**
-     * Returns the stored array itself, so changes made by the caller alter the cached bytes; null
-     * until a photo is decoded.
+     * Decodes the current photo on first use. Returns the stored array itself, so changes made by
+     * the caller alter the cached bytes; null when the photo is blank or malformed base64.
      */
     public byte[] getImgBitmapArray() {
+        garanteFotoDescodificada();
         return imgBitmapArray;
     }
 
     /**
-     * Null until setFotoBase64 or resizeFoto decodes a valid image, including right after Gson
-     * deserialization.
+     * Decodes the current photo on first use, including right after Gson deserialization. Null
+     * when the photo is blank, malformed base64 or not an image.
      */
     public Bitmap getImgBitmap() {
+        garanteFotoDescodificada();
         return imgBitmap;
     }
 
